Once a user confirms an option in the statement list, the list looks exactly as it did before, so nothing shows which option was picked. The confirmed option should stand out visibly and be reported as selected to accessibility services, with only the latest choice marked. The mark should survive scrolling and new list data, going by option text; blank options are never marked. The screen that owns the list should be able to read, preset, move or clear the mark without triggering the choice listener. Confirming must still deliver the same text, and with no listener set it still does nothing.

The adapter's whole job is to let someone pick one option text, yet it keeps no memory of the pick. When the dialog invokes Delete, the callback checks mPOSClickListener and hands it the captured item, and that is all. Binding sets the row's text to the item, or to an empty string when the item is null or empty, and nothing there depends on an earlier choice. Every row therefore looks the same before and after a confirmation.

The owning screen cannot easily make up for this. The adapter takes a List<String> through setNewData, so a caller has only bare texts to pass in and no place to say that one of them is chosen. It could alter the text itself, but then the altered text would come back through Pos on the next confirmation. The state belongs in the adapter, which both draws the rows and learns of the confirmation first.

The first question is what identifies the chosen row. A position is tempting because binding receives one, but the dialog sits open between the tap and the confirmation, and setNewData can replace the list in that time. The existing comment at the captured item already makes this point: the callbacks use this row's text rather than reading mData again later. The text is also the only thing the listener receives. I keep the chosen text in mChosenText and compare by equality.

That decision settles duplicates. If a list holds the same text twice, both rows are marked when either is confirmed. It may look odd, but the listener cannot tell those two rows apart either, so marking one of them would claim a distinction that the rest of the flow does not have. Blank entries go the other way: a null or empty item is never treated as chosen, because there is no visible text to emphasise and null also has to mean that there is no choice. Confirming a blank row therefore takes the mark off the previous option.

For the look I prefer a bold StyleSpan over the whole text to changing the typeface on the TextView. Rows are recycled, so a typeface set for one option would have to be undone for the next, and undoing it correctly means remembering what the layout had set. A span lives in the text, and setText replaces the text on every bind. Unmarked rows go through the same setText expression as today. I also set the selected state of itemView on every bind, true or false, so that accessibility services can report it and a recycled row does not keep a stale value. If the row layout has drawables that react to the selected state, they will react too, which is probably welcome but worth a look on a device.

Take the options "For", "Against" and "Neutral", with the user confirming "Against". Under the present lines Pos receives "Against" and the three rows stay plain. Under the new lines mChosenText goes from null to "Against", the row at index 1 is redrawn in bold with its selected state true, and Pos still receives "Against". If the user then confirms "Neutral", index 1 goes back to plain text and index 2 becomes bold, while Pos receives "Neutral".

For the refresh, notifyDataSetChanged would do, but it rebinds every visible row for a change that touches at most a few. I walk the list and notify only the rows whose text equals the previous or the new choice. A plain notifyItemChanged normally makes the default item animator cross-fade the row, which looks like a flicker right after the dialog closes. Passing a payload lets the animator reuse the same holder, and since RecyclerView's payload variant of binding falls back to the ordinary one, no second binding method is needed.

The order inside Delete matters. I set the mark before calling Pos, so a listener that turns the choice down on the spot can clear the mark and have its decision stand. In the opposite order the adapter would put the mark back straight after the listener had removed it. Both calls stay inside the null check, so the comment that confirming without a listener has no effect remains true.

The caller needs access as well. The join screen, JoinStatementActivity, feeds the adapter with the choices from a loaded bean and registers a listener, and it probably sends the pick to a server. If that request fails later, the screen has to be able to remove the mark; if the server already knows an earlier answer, the screen may want to show it. So setChosenText is public and accepts null or empty to clear, and getChosenText returns the current value. Setting the text from outside never calls the listener, because that would look like a user's confirmation. Both calls that the activity makes today keep their signatures.

What setNewData should do with the mark is a real choice. Dropping it whenever the new list lacks the text would break a preset made before the options arrive, and would lose the mark if a screen briefly passes null while reloading. I keep it instead: null data still becomes an empty list, and the mark reappears once a list contains that text again. The cost is that a screen reusing one adapter for an unrelated statement has to clear the mark itself, which a single call does. I note this in a comment inside setNewData.

The opening comment of the class also needs attention. It says that any refresh after a choice is up to the caller through setNewData, and that stops being the full story once the adapter redraws the marked rows on its own. It should now describe the mark, and keep the part that still holds: the adapter never changes its own list, and fresh texts come from the caller.

Tests should pin down that confirming an option stores its text before Pos runs, that a listener clearing the mark inside Pos leaves nothing marked, and that confirming without a listener leaves getChosenText at null. Others should cover a preset followed by setNewData, a replacement list that still contains the text, duplicates, and a blank option confirmed after a real one. One binding check is worth having too: a holder bound first to the chosen option and then to another must end up plain and unselected.

@@ -1,12 +1,17 @@
 /*
  * Lists option texts as plain rows, each of which can be tapped to choose it. Tapping a row opens
  * a cancelable BtConfirmDialog, and only when that dialog invokes its Delete callback is the row's
- * text forwarded to this adapter's POSClickListener. The adapter never changes its own list, so
- * any refresh after a choice is up to the caller through setNewData.
+ * text forwarded to this adapter's POSClickListener. The confirmed option is marked in bold until
+ * another one is confirmed or the caller moves the mark through setChosenText. The adapter never
+ * changes its own list, so fresh option texts still come from the caller through setNewData.
  */
 package com.bw.diary.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class StatementJoinAdapter extends RecyclerView.Adapter<StatementJoinAdapter.ViewHolder> {
+    /**
+     * Sent with row updates that only concern the mark, so that the row is redrawn in place
+     * instead of being cross-faded.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private POSClickListener mPOSClickListener;
 
     public void setPOSClickListener(POSClickListener mPOSClickListener) {
@@ -36,6 +47,11 @@
     private List<String> mData;
     private String type;
 
+    /**
+     * Text of the option shown as chosen; null or empty when no row is marked.
+     */
+    private String mChosenText;
+
     public StatementJoinAdapter() {
         mData = new ArrayList<>();
     }
@@ -47,7 +63,49 @@
         return new StatementJoinAdapter.ViewHolder(view);
     }
 
+    /**
+     * Marks the option with this text as chosen and takes the mark off any other; null or empty
+     * takes it off altogether. A text that is not in the list yet is remembered and marked once
+     * setNewData brings it. The POSClickListener is not called.
+     */
+    public void setChosenText(String text) {
+        String previous = mChosenText;
+        if (TextUtils.equals(previous, text)) {
+            return;
+        }
+        mChosenText = text;
+        notifyRowsWithText(previous);
+        notifyRowsWithText(text);
+    }
+
+    /**
+     * The text last confirmed by the user or set by the caller; null or empty if none is chosen.
+     */
+    public String getChosenText() {
+        return mChosenText;
+    }
+
+    /**
+     * Redraws every row with this text. Equal texts count as one choice, since the
+     * POSClickListener receives nothing but the text.
+     */
+    private void notifyRowsWithText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (text.equals(mData.get(i))) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
+    private boolean isChosen(String item) {
+        return !TextUtils.isEmpty(item) && item.equals(mChosenText);
+    }
+
     public void setNewData(List<String> mData) {
+        // The chosen text is kept, so its mark shows again wherever the new list has that text.
         // A null argument becomes an empty list; a non-null list is kept by reference, not copied.
         this.mData = mData == null ? new ArrayList<>() : mData;
         notifyDataSetChanged();
@@ -59,7 +117,17 @@
         // reading mData again later.
         final String item = mData.get(i);
 
-        holder.name.setText(TextUtils.isEmpty(item) ? "" : item);
+        final boolean chosen = isChosen(item);
+        if (chosen) {
+            // The bold style lives in the text, so a recycled row loses it with the next setText.
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(marked);
+        } else {
+            holder.name.setText(TextUtils.isEmpty(item) ? "" : item);
+        }
+        holder.itemView.setSelected(chosen);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -73,6 +141,9 @@
                     public void Delete(String tag) {
                         // With no listener set, confirming in the dialog has no effect.
                         if (mPOSClickListener != null) {
+                            // Marked first, so that a listener turning the choice down can take
+                            // the mark off again.
+                            setChosenText(item);
                             mPOSClickListener.Pos(item);
                         }
                     }
